Keep each row's selection correct when the screen is recreated, for example after a rotation. All rows share the same id for their inner radio button, so on a screen with several rows they overwrite each other's saved state and come back all checked or all unchecked. The spoken description is not rebuilt either, so it can contradict the button. A row with its own id should get back its own selection, and the description should match the restored state. A row without an id should still restore as it does today, with a matching description.

The row is a compound view: a title in `tvTitle` next to a radio button in `rbStatus`, wrapped in a `RelativeLayout`. Nothing in it deals with saved view state, so it takes the defaults of `ViewGroup`. By default the group saves itself and then lets every child save itself into one shared `SparseArray`, keyed by view id.

That default fails as soon as two rows are on one screen. Every row builds its children from the same layout, so `rbStatus` has the same id everywhere. A radio button saves its checked flag under that id, and each row therefore replaces the entry the previous row wrote. On restore, every radio button reads the single surviving entry, which belongs to the row that was saved last.

Take three rows, A, B and C, each with its own id, where A is selected. While saving, A writes true, then B writes false over it, then C writes false. After a rotation all three buttons read false, and the user's choice is gone. If C is the selected row instead, the last value written is true, and all three rows come back checked. An exclusive choice between options should never look like that.

There is a second problem in the same path. The radio button restores itself by calling its own `setChecked`, which does not pass through `setItemSelected`. Only `setItemSelected` pairs the change with `setContentDescription()`. So when A is set up as selected and its button is then restored as unchecked, the title view still carries the `selected` string. A screen reader user hears the opposite of what is drawn.

The cure is to let the row own the state, because the row is the view that can have a distinct id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These `ViewGroup` methods handle only the group itself and skip its children, so the shared id never reaches the container. The row then saves its checked flag in its own state object, and A, B and C have three separate entries: true, false and false.

I considered giving `rbStatus` a generated id in each row instead. `View.generateViewId()` promises uniqueness only within the running process, and the recreated row would get a different id from the one used for saving. The entry would then not be found. Disabling state saving on the radio button alone would stop the collision, but it would also lose the selection on every recreation, so it solves half the problem at most.

A row without an id needs separate thought. `View` saves nothing for itself when its id is `NO_ID`, so freezing only the row would drop its selection completely. Today a single row without an id does survive recreation, through the radio button's own entry, and that should keep working. For this case both overrides therefore call the `super` implementation, and the restore path calls `setContentDescription()` afterwards. Several rows without ids on one screen still collide, because there is no stable key to tell them apart. The class comment says so and asks for an `android:id` on each row.

In `onRestoreInstanceState` the value goes through `setItemSelected` rather than straight to `rbStatus.isChecked`. That way the checked flag and the description change together, as they do for any other caller. In the example, A comes back checked with the selected status in its description, while B and C come back unchecked with the not-selected status. `setItemSelected` does not call `clickListener`, so restoring a row does not look like a tap to the screen.

The order of events also matters. An activity normally restores its views after `onCreate`, so the saved selection replaces whatever the XML or the setup code put there. The radio button's own restore already works in that order today, so a screen sees no new precedence, only the right value. A screen that keeps its own record of the chosen option probably restores that record itself, and I would check that the two agree.

I keep the saved content down to the selection. The title is left out on purpose: a recreation can follow a language change, and a saved title would then put the old language back over the new string. The enabled state is left out too, since whether a row may be used depends on conditions the screen has to evaluate again. Short comments in `setOptionTitle` and `setItemEnableDisable` record this, so that nobody expects either of them to return by itself.

The state object extends `View.BaseSavedState`, which carries the superclass state along. It writes the flag as an int, 1 or 0, after the superclass part, and reads it back in the same order. The `CREATOR` field needs `@JvmField`, because the platform finds it by reflection as a static field on the class. I make the class `internal` rather than `private`, so that it is a public class in the bytecode and that lookup does not depend on access checks.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`. A task saved by an earlier install of the app can be restored after an update, and the entry under the row's id is then a plain superclass state. In that case the method passes the state to `super` and returns, so the row keeps the selection it was set up with. Without the type check, a cast would crash the screen during restore.

Tests should put three rows with different ids in one parent and select one of them. They should then save the hierarchy, restore it into a freshly built copy, and check both `rbStatus.isChecked` and `tvTitle.contentDescription` on every row. Selecting the first row and then the last covers both ways the shared entry goes wrong. The fresh copy should start with a different selection from the saved one, otherwise a stale description would not show up.

Another test should write a `SavedState` to a `Parcel` and read it back, because a plain rotation can hand over the same object without going through a parcel. One more should restore a single row without an id and check that the selection returns with a matching description. Finally, a counting `clickListener` should stay at zero throughout a restore.

@@ -4,11 +4,17 @@
  * sends row clicks to clickListener, applies the title and selected state, and then builds the
  * spoken description on the title view. Every setter works on the bound views, so none can be
  * called before the constructor has finished.
+ *
+ * The selected state is saved and restored by the row itself under the row's own id, and not by the
+ * radio button inside it.
  */
 package com.samsung.android.waterplugin.sos.common.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,6 +25,12 @@
 import com.samsung.android.waterplugin.StyleableAttrs
 import com.samsung.android.waterplugin.sos.common.log.SosLogger
 
+/**
+ * Give every row on a screen its own android:id. All rows inflate the same layout, so their radio
+ * buttons share one id, and only the id of the row can tell the saved selections apart. Rows
+ * without an id fall back to the state saved by the radio button, which is reliable only while
+ * there is a single such row on the screen.
+ */
 class MakeCallSingleTextRadioButton(
     mContext: Context?,
     attrs: AttributeSet?
@@ -97,6 +109,8 @@
     }
 
     fun setContentDescription() {
+        // The status is a snapshot of the radio button, so this has to run again after every change
+        // of the checked state, including a restore.
         val status = if (rbStatus.isChecked) resources.getString(R.string.selected)
         else resources.getString(R.string.accs_opt_not_selected_tts)
 
@@ -106,7 +120,41 @@
                 resources.getString(R.string.radio_button_tts)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row cannot save anything itself, so the children still do.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children are skipped, because their ids are the same in every row.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The radio button restores itself without going through setItemSelected.
+            setContentDescription()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rbStatus.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setItemSelected(state.isItemSelected)
+    }
+
     fun setItemEnableDisable(isEnable: Boolean) {
+        // Not part of the saved state; the screen decides again after it is recreated.
         parentLayout.isEnabled = isEnable
         // A disabled row is drawn at 40% opacity, and enabling it restores full opacity.
         val alpha = if (isEnable) 1f else 0.4f
@@ -115,6 +163,7 @@
     }
 
     fun setItemSelected(isSelected: Boolean) {
+        // Also used to restore a saved selection, so it must not report a click.
         rbStatus.isChecked = isSelected
         setContentDescription()
     }
@@ -122,6 +171,36 @@
     fun setOptionTitle(title: String) {
         // Only the text changes; the description keeps the old title until setContentDescription
         // or setItemSelected runs again.
+        // The title is not part of the saved state, since the language may differ after a restore.
         tvTitle.text = title
     }
+
+    /**
+     * Saved view state of one row: the state of the superclass followed by the selection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isItemSelected: Boolean
+
+        constructor(superState: Parcelable?, isItemSelected: Boolean) : super(superState) {
+            this.isItemSelected = isItemSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isItemSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isItemSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
